The highlight behind the profile picture in the bottom bar does not reliably follow the selected tab. For an avatar loaded from a URL, it is fixed when loading starts: a picture requested while another tab is open stays plain after the user moves to Profile, and one requested on Profile keeps its highlight after the user leaves. A photo decoded from the profile never gets a highlight. Both kinds of picture should show the highlight exactly while the Profile tab is selected, without being loaded again. The default profile icon should stay as it is.

The profile entry in the bottom bar can show a picture from two sources, and each treats the selected state differently. With an avatar URL, `updateProfileIcon` reads `bottomNavView.selectedItemId == R.id.nav_profile` into a local, hands that boolean to `SelectedProfileIconTarget`, and the target either layers the avatar on `ic_tab_selected_background` or uses it bare. With a decoded photo, `ProfileIconTarget` receives only the menu item and the resources, so it has nothing to draw a highlight with.

The cause in the first case is that a changing fact is captured as a constant. The boolean is read before the Glide request even finishes, and the resulting drawable has a single appearance for the rest of its life. Suppose the timetable tab is open when the request starts: `selected` is false, and the menu item gets the plain avatar. The user then taps Profile, and that same drawable still has no background in it. The opposite order is just as wrong: `selected` is true, the item gets a `LayerDrawable`, and the highlight stays behind the picture after the user goes elsewhere.

The navigation listener calls `updateProfileIcon` with the user's profile, so some tab changes probably lead to a fresh request and hide the problem some of the time. Which events trigger that call still has to be checked, but I don't want the highlight to depend on it. A tab change is a pure drawing matter; it shouldn't need an image request, nor should it be able to lose a race with one.

I considered keeping a reference to the current target and telling it whenever the selection changes. That means a new mutable field in the activity, a hook into the selection listener, and care over stale targets when a newer profile arrives. It also leaves two records of the same fact, the bar's own checked item and my copy, which is the weakness the present code already has.

Android drawables already have a mechanism for this. A `StateListDrawable` holds one child per view state, and icons in a `BottomNavigationView` receive the checked state of their item, which is how ordinary selector icons work there. So I build an icon with two entries: for `android.R.attr.state_checked`, a `LayerDrawable` with the background below and the avatar above; for every other state, the avatar alone. The selection is then never read in our code, and the bar switches the appearance by itself.

The order of the entries matters, because `StateListDrawable` uses the first one that matches. The empty state set matches everything, so it has to come last; put first, it would hide the checked entry permanently. I leave a comment on that, since the mistake would compile and simply look as though the highlight were missing.

The avatar appears in both entries, and one drawable instance shouldn't sit in two parents: it reports to only one callback, and the container also toggles visibility on its children. I therefore create the checked copy through `constantState?.newDrawable(resources)`, which for a bitmap drawable shares the pixels and costs almost nothing. A drawable with no constant state falls back to the same instance. That is less tidy but still draws, because only one of the two entries is current at any moment.

Both targets need the same composition, so it belongs in one private function, `profileTabIcon`, in the companion object, where the nested target classes can reach it. `DEFAULT_STATE`, which the listener reads, stays beside it untouched. If the background is null the function returns the avatar as given, which matches the present `placeholder != null` check in the URL target and means no state list is built when there is nothing to switch to.

In `updateProfileIcon` the background lookup moves above the branch on `avatarUrl` so that both image paths can pass it on. `SelectedProfileIconTarget` loses its `selected` constructor parameter, since keeping a boolean that nothing consults would mislead the next reader. `ProfileIconTarget` gains a nullable `background` that defaults to null, so constructing it with two arguments still works and gives a plain picture. Both classes are public, so before merging I want to check that nothing outside the activity constructs `SelectedProfileIconTarget` with the old argument.

The `when` expressions in the two `onResourceReady` methods compare a class literal with itself, so only one branch in each can ever run: the `Drawable` one in the URL target, the `Bitmap` one in the photo target. Once the layering moves into the shared function, each method comes down to one call, and the unreachable branches go along with the code they wrapped. The handlers that take Glide's own drawable on failure keep assigning it directly, so a failed load gets no highlight, in line with leaving the default icon alone.

Taking the earlier example again, an avatar requested on the timetable tab now arrives as a two-state icon. With the item unchecked, the wildcard entry draws the bare avatar, as today. When Profile is tapped, the item becomes checked and the layered entry is drawn with no new request; on leaving, the bare avatar returns. A decoded photo, which today is always a plain `BitmapDrawable`, follows the same sequence. How much of the highlight shows around a circle-cropped photo depends on the shape of `ic_tab_selected_background`, so that deserves a look on a device.

A test can feed each target a small drawable or bitmap and inspect the menu item's icon. With the checked state set, the icon's current child should be a `LayerDrawable` of two layers with the background at index 0; with an empty state it should be the avatar alone. Flipping the state back and forth on one icon should give both results, which pins down that selection is no longer frozen at load time. A last case passes a null background and expects the URL target to assign the very drawable it was given.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -97,6 +98,30 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Builds a profile tab icon that follows the checked state of its menu item: the avatar
+         * lies on top of the background while the tab is selected and stands alone otherwise.
+         * Without a background the avatar is returned as it is.
+         */
+        private fun profileTabIcon(
+            resources: Resources,
+            avatar: Drawable,
+            background: Drawable?
+        ): Drawable {
+            if (background == null) return avatar
+            // A drawable reports to a single callback, so each state gets its own avatar instance
+            // where the drawable can be copied.
+            val checkedAvatar = avatar.constantState?.newDrawable(resources) ?: avatar
+            return StateListDrawable().apply {
+                // The first matching entry wins, so the one that matches every state comes last.
+                addState(
+                    intArrayOf(android.R.attr.state_checked),
+                    LayerDrawable(arrayOf(background, checkedAvatar))
+                )
+                addState(intArrayOf(), avatar)
+            }
+        }
     }
 
     /**
@@ -402,20 +427,17 @@
         val profileItem = bottomNavView.menu.findItem(R.id.nav_profile)
         // With no profile item in the menu, the icon is left unchanged.
         if (profileItem == null) return
+        // Both image targets show this behind the picture only while the profile tab is selected.
+        val selectedBackground = AppCompatResources.getDrawable(this, R.drawable.ic_tab_selected_background)
         val avatarUrl = profile.avatar?.url
         if (avatarUrl != null) {
             val requestBuilder = Glide.with(this)
                 .load(avatarUrl)
                 .placeholder(R.drawable.ic_profile)
-            val selectedBackground = AppCompatResources.getDrawable(this, R.drawable.ic_tab_selected_background)
-            // Selection is read once when the request starts, so changing tabs later does not
-            // re-layer the loaded icon.
-            val selected = bottomNavView.selectedItemId == R.id.nav_profile
             requestBuilder.into(
                 SelectedProfileIconTarget(
                     profileItem,
                     resources,
-                    selected,
                     selectedBackground
                 )
             )
@@ -425,7 +447,7 @@
                 val requestBuilder = Glide.with(this)
                     .asBitmap().circleCrop().load(profileIcon).placeholder(R.drawable.ic_profile)
                 requestBuilder.into(
-                    ProfileIconTarget(profileItem, resources)
+                    ProfileIconTarget(profileItem, resources, selectedBackground)
                 )
             } else {
                 profileItem.icon = AppCompatResources.getDrawable(this, R.drawable.ic_profile)
@@ -444,30 +466,16 @@
     class SelectedProfileIconTarget(
         val item: MenuItem,
         val resources: Resources,
-        val selected: Boolean,
         val placeholder: Drawable?
     ) : CustomTarget<Drawable>() {
+        /**
+         * The placeholder is the background shown behind the avatar while the tab is selected.
+         */
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
-            item.icon = when (Drawable::class) {
-                Bitmap::class -> BitmapDrawable(resources, resource as? Bitmap)
-                // When the profile tab was selected and a background drawable exists, the loaded
-                // avatar is layered on top of that background, because the first layer is drawn
-                // lowest.
-                Drawable::class -> if (selected && placeholder != null) {
-                    LayerDrawable(
-                        arrayOf(
-                            placeholder,
-                            resource as? Drawable
-                        )
-                    )
-                } else {
-                    resource as? Drawable
-                }
-                else -> throw IllegalArgumentException("Unhandled resource type: ${Drawable::class}.")
-            }
+            item.icon = profileTabIcon(resources, resource, placeholder)
         }
 
         /**
@@ -491,21 +499,18 @@
      */
     class ProfileIconTarget(
         val item: MenuItem,
-        val resources: Resources
+        val resources: Resources,
+        val background: Drawable? = null
     ) : CustomTarget<Bitmap>() {
         /**
          * The loaded bitmap is wrapped in a BitmapDrawable with the activity's resources so it can
-         * serve as a menu icon.
+         * serve as a menu icon, with the background behind it while the tab is selected.
          */
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
-            item.icon = when (Bitmap::class) {
-                Bitmap::class -> BitmapDrawable(resources, resource as? Bitmap)
-                Drawable::class -> resource as? Drawable
-                else -> throw IllegalArgumentException("Unhandled resource type: ${Bitmap::class}.")
-            }
+            item.icon = profileTabIcon(resources, BitmapDrawable(resources, resource), background)
         }
 
         /**
